When a Kuaishou Draw (feed/native) request succeeds but returns no ads, the loader still delivers a result wrapper holding zero ads, as if it had filled. A waterfall never gets the chance to try its next network, and the caller receives an empty result instead of a failure. A Draw response with no usable ad should be reported as a no-fill failure, the same way SDK load errors already are.

Today the Draw path builds a `DrawVideoAdImpl` for every `KsDrawAd` in the list the SDK hands back. It then passes the resulting list to `LoaderSupport.deliverFeed` without looking at it. The comment there says it plainly: an empty list still produces one `RewardVideoAdWrapper` with zero ads, delivered like any other result. A null entry in the list would also be wrapped as it is, and a null list would throw in the for-each before anything is delivered. So a no-fill from the SDK looks like a success to everything downstream. Only `onError` routes through `LoaderSupport.fail`, which the class comment says may let a waterfall try its next entry, so an empty answer cuts that chain short.

The change I want is to treat "nothing usable came back" as a failure at the only point where it can be detected, inside the Draw `onLoaded`. I skip null entries while wrapping and tolerate a null list. If the collected list is still empty, I call `LoaderSupport.fail` with this network's `ID` and return, instead of calling `deliverFeed`. I considered filtering inside `deliverFeed`, but that helper is probably shared by other networks, and their empty results may mean something different. Keeping the decision in this loader limits the change to Kuaishou Draw ads. I also considered inventing a wrapper-level "empty" flag, but callers already understand the fail path, and waterfalls already react to it.

`fail` needs a code and a message. The SDK gives neither for an empty success, so I define a network-local code and message next to `ID`, as package-private constants like `ID` itself. This makes the values nameable in tests and easy to find. The code is -1 and the message is "ks draw returned no ads". Both are new values, so no existing report or stored setting depends on them.

Both `loadFeed` and `loadNative` go through `loadDraw`, so both get the new behaviour. The interstitial and splash paths are untouched, and a non-empty result is still handed to `deliverFeed` with one `DrawVideoAdImpl` per non-null ad, sharing the same `AdInfo` and scene. A test should pin down three things. An empty list reaches the fail path with -1 and the message, and `deliverFeed` is not called. A list with a null among real ads delivers only the real ones. A null list is treated like an empty one.

Take a slot whose `getAdCount()` is 3. If the SDK answers with an empty list, the present code delivers a wrapper holding zero ads. The new code calls `LoaderSupport.fail(slot, params, "ks", -1, "ks draw returned no ads")`. If the SDK answers with two entries, one of them null, the present code wraps the null in a `DrawVideoAdImpl`, which would probably break when shown. The new code delivers a list of one ad.

@@ -34,6 +34,13 @@
      * Network id stored in AdInfo, error reports and waterfall retry calls.
      */
     static final String ID = "ks";
+
+    /**
+     * Error code and message reported when a Draw request succeeds but yields no usable ad, so a
+     * waterfall can move on instead of receiving an empty result.
+     */
+    static final int NO_FILL_CODE = -1;
+    static final String NO_FILL_MSG = "ks draw returned no ads";
 
     private KsAdLoader() {
     }
@@ -137,11 +144,21 @@
             @Override
             public void onLoaded(List<KsDrawAd> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    feedAds.add(new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
+                if (ads != null) {
+                    for (KsDrawAd ad : ads) {
+                        // A null entry carries nothing to render, so it is skipped rather than wrapped.
+                        if (ad != null) {
+                            feedAds.add(new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
+                        }
+                    }
                 }
-                // An empty list still yields one RewardVideoAdWrapper holding zero ads, which is
-                // delivered like any other result.
+                // A null, empty or all-null list counts as no fill: it is reported through
+                // LoaderSupport.fail like an SDK error, so a waterfall can try its next entry
+                // instead of receiving a RewardVideoAdWrapper holding zero ads.
+                if (feedAds.isEmpty()) {
+                    LoaderSupport.fail(slot, params, ID, NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
                 LoaderSupport.deliverFeed(slot, params, feedAds);
             }
 
